Every top-level method of the full-screen video loader (`isSupportCalculateECPM`, `loadAfterInit`, `fetchAdObject`, `biddingECPMLoss`, `getAdSourceType`, `doShow`) ends with the same five lines. Each one reads the clock, computes the elapsed time, compares it with the same threshold and prints the same message.

These copies bury the few lines that matter in each method. They also invite drift: the listener callbacks already use a different threshold, and a future edit could change one copy and miss the others.

The class should do this slow-call check in one place. Its behaviour, including every return value, must stay exactly as it is today.

The loader's own methods share a pattern. Each takes `startTime` on entry and does its real work, such as calling the superclass, loading or showing `videoAd`, reflecting into the SDK object, or reporting a bidding loss. Each then repeats the same block: take `endTime`, subtract to get `elapsed`, compare it with `1685521946436L`, and print `elapsed` concatenated with the same `StringDecoder.decode(new byte[]{}, new byte[]{})` call. I count six copies of that block in the outer methods. In `isSupportCalculateECPM`, `getAdSourceType` and `fetchAdObject` the block sits between computing the result and returning it, so the return is pushed away from the value it returns.

The block reads only `startTime`. The threshold, the message expression and the print call are the same in all six copies. That makes it a clean candidate for one private method that takes the start time and does the rest. Each method keeps its `long startTime = System.currentTimeMillis();` line at the top and replaces the five trailing lines with one call.

I leave the listener callbacks alone. The anonymous `FullScreenVideoAdListener` methods compare against `1685521946435L`, not `...436L`. Folding them into the same helper would need a threshold parameter or would change their comparison by one. Either way I would be reasoning about a different constant in a different scope. Keeping this to the outer methods means every call site of the helper has exactly the condition it has today.

I also considered a helper that takes the work as a lambda or `Callable` and times it. That would remove the `startTime` line as well. But `fetchAdObject` declares `throws Throwable` and `doShow` returns nothing, so I would need several functional shapes or awkward exception wrapping. Passing the start time in is simpler and stays in the file's plain style.

Order of effects is preserved. In `isSupportCalculateECPM` the superclass call still happens first, then the check, then `return supportCalculateECPM`. In `getAdSourceType` the value is assigned, checked, then returned. In `fetchAdObject`, if the reflection throws, control never reaches the check, just as it never reaches the current five lines. In `biddingECPMLoss` the check still runs after the `if (videoAd != null)` block whether or not that block ran. In `loadAfterInit` it still runs after `videoAd.load()`.

The one small difference is that the end time is read inside the helper rather than inline. That costs one extra method call between the work and the clock read, which cannot matter for a comparison of this kind.

Two examples. First, a `doShow` call where `videoAd.show()` returns after 4 ms. Today `elapsed` is 4, `4 > 1685521946436L` is false, and nothing prints. With the helper, `reportIfSlow(startTime)` computes 4, the same comparison is false, and nothing prints. Second, `getAdSourceType` finishing in 0 ms. Today and afterwards the check is `0 > 1685521946436L`, it is false, and the method returns `AdSourceType.FULL_VIDEO`. Whatever the elapsed value, the helper evaluates the identical expression and prints the identical concatenation, so output cannot differ between the two forms.

Nothing outside the class changes. The constructor that `AdLoaderFactory` calls is untouched, and the new method is private, so no subclass or caller can depend on it. I pick the name `reportIfSlow` so it is unlikely to collide with anything inherited from `BaseAdLoader`. That is probably safe, but it still has to be checked against the base class.

A test pins down the behaviour with an ordinary loader instance. `getAdSourceType` should still return `FULL_VIDEO`, `isSupportCalculateECPM` should still return what the superclass reports, and nothing should be written to standard out during normal calls.

@@ -24,11 +24,7 @@
     public boolean isSupportCalculateECPM() {
         long startTime = System.currentTimeMillis();
         boolean supportCalculateECPM = super.isSupportCalculateECPM();
-        long endTime = System.currentTimeMillis();
-        long elapsed = endTime - startTime;
-        if (elapsed > 1685521946436L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
         return supportCalculateECPM;
     }
 
@@ -167,11 +163,7 @@
         videoAd.setRequestParameters(createBaiduRequestParams().build());
         videoAd.setAppSid(AdCoreManager.getInstance().getBaiduAppSid());
         videoAd.load();
-        long endTime = System.currentTimeMillis();
-        long elapsed = endTime - startTime;
-        if (elapsed > 1685521946436L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
     }
 
     @Override
@@ -180,11 +172,7 @@
 
         // 通过反射取出 SDK 内部持有的广告对象
         Object adObject = ReflectUtils.reflect((Object) ReflectUtils.reflect(videoAd).field(StringDecoder.decode(new byte[]{}, new byte[]{})).get()).field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
-        long endTime = System.currentTimeMillis();
-        long elapsed = endTime - startTime;
-        if (elapsed > 1685521946436L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
         return adObject;
     }
 
@@ -201,33 +189,28 @@
 
             videoAd.biddingFail(ecpmStatus, adDetailMap);
         }
-        long endTime = System.currentTimeMillis();
-        long elapsed = endTime - startTime;
+        reportIfSlow(startTime);
+    }
+
+    @Override
+    protected AdSourceType getAdSourceType() {
+        long startTime = System.currentTimeMillis();
+        AdSourceType type = AdSourceType.FULL_VIDEO;
+        reportIfSlow(startTime);
+        return type;
+    }
+
+    @Override
+    protected void doShow(Activity activity) {
+        long startTime = System.currentTimeMillis();
+        videoAd.show();
+        reportIfSlow(startTime);
+    }
+
+    private void reportIfSlow(long startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1685521946436L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
-
-    @Override
-    protected AdSourceType getAdSourceType() {
-        long startTime = System.currentTimeMillis();
-        AdSourceType type = AdSourceType.FULL_VIDEO;
-        long endTime = System.currentTimeMillis();
-        long elapsed = endTime - startTime;
-        if (elapsed > 1685521946436L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return type;
-    }
-
-    @Override
-    protected void doShow(Activity activity) {
-        long startTime = System.currentTimeMillis();
-        videoAd.show();
-        long endTime = System.currentTimeMillis();
-        long elapsed = endTime - startTime;
-        if (elapsed > 1685521946436L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
 }
